The master pages assume every entry has at least three gallery images and at least three brief lines. An entry with only one or two brief lines, or fewer than three images, makes the page fail while it is being built. An entry with no brief lines shows whatever text the layout already holds. Pages should show what each entry actually has and hide the slots it does not fill.

Right now instantiateItem reads getImgListTV().get(0), get(1) and get(2) unconditionally, so any entry with fewer than three images throws an IndexOutOfBoundsException. The brief lines are handled only halfway. The `contents.size() != 0` check covers the empty case, but a list with one or two entries still reaches contents.get(2) and throws. When the list is empty, the three TextViews are left untouched, so the page shows whatever the inflated layout, or an earlier binding of that view, put there. The data simply does not always come in groups of three, and the adapter treats three as guaranteed.

The fix is to bind each slot by index against the size of its list. I am adding two small private helpers, bindImage and bindContent, each taking the view, the list and the index. If the index lies inside the list, the helper loads or sets the content and makes the view VISIBLE. Otherwise it sets the view GONE. Explicitly restoring VISIBLE matters because views are cached in viewItems and rebound on later calls. A slot hidden once must come back if the data at that position later has more entries.

I prefer this over an early return or a bigger `size() >= 3` check. That would only turn a crash into a page with blank or stale slots, which is the same weakness the empty-list case already shows. Padding the lists elsewhere would push a view concern into the entity. GONE rather than INVISIBLE lets the layout close the gap instead of reserving space for a missing image. The main image and the two name fields are not touched. I also pull `masterTemples.get(position)` into a local `master` for the image calls, since those lines are being rewritten anyway.

For a concrete case, take an entry whose brief list is ["a", "b"] and whose image list has three names. Today the images load, tvContent1 and tvContent2 get their text, and then contents.get(2) throws. With the new lines, tvContent1 shows "a", tvContent2 shows "b", and tvContent3 is GONE. For an entry with an empty brief list and two images, ivImg1 and ivImg2 load scaled to getImageViewWidth as before, ivImg3 is GONE, and all three content lines are GONE instead of keeping their old text. Entries with three or more items behave exactly as today: the first three are shown, typefaces are set on the content lines, and later entries are ignored.

One visible difference for callers is that an entry with an empty brief list now hides the three lines instead of leaving the layout's default text on screen. I also need to fix the two comments that promised get(0) to get(2) and the untouched lines, since both become false. A test should build adapters over entries with zero, one, two and three images and brief lines. It should check each view's visibility and text, and confirm no exception occurs. It should also instantiate, destroy and re-instantiate a position, to check that the visibility is recomputed on the cached view.

@@ -114,29 +114,24 @@
 			view = viewItems.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
-		// The main image loads unscaled, while the next three load scaled to getImageViewWidth;
-		// get(0) to get(2) require getImgListTV to hold at least three entries.
-		bitmapUtil.loadBitmap(IMG_URL + masterTemples.get(position).getImgTV1(), holder.ivMaster);
-		bitmapUtil.loadBitmapScale(IMG_URL + masterTemples.get(position).getImgListTV().get(0), holder.ivImg1, getImageViewWidth());
-		bitmapUtil.loadBitmapScale(IMG_URL + masterTemples.get(position).getImgListTV().get(1), holder.ivImg2, getImageViewWidth());
-		bitmapUtil.loadBitmapScale(IMG_URL + masterTemples.get(position).getImgListTV().get(2), holder.ivImg3, getImageViewWidth());
+		// The main image loads unscaled, while up to three more load scaled to getImageViewWidth;
+		// an image slot with no entry in getImgListTV is hidden.
+		MasterTemple master = masterTemples.get(position);
+		bitmapUtil.loadBitmap(IMG_URL + master.getImgTV1(), holder.ivMaster);
+		List<String> images = master.getImgListTV();
+		bindImage(holder.ivImg1, images, 0);
+		bindImage(holder.ivImg2, images, 1);
+		bindImage(holder.ivImg3, images, 2);
 		holder.tvMasterName.setText(masterTemples.get(position).getMasterName());
 		holder.tvMasterName.setTypeface(AppTempleTV.typeFace);
 		// The title view shows the master name as well.
 		holder.tvTitle.setText(masterTemples.get(position).getMasterName());
 		holder.tvTitle.setTypeface(AppTempleTV.typeFace);
 		List<String> contents = masterTemples.get(position).getMasterBriefList();
-		// An empty brief list leaves the three content lines untouched; otherwise entries 0, 1 and
-		// 2 go to the three lines in order.
-		if(contents.size() != 0)
-		{
-			holder.tvContent1.setTypeface(AppTempleTV.typeFace);
-			holder.tvContent2.setTypeface(AppTempleTV.typeFace);
-			holder.tvContent3.setTypeface(AppTempleTV.typeFace);
-			holder.tvContent1.setText(contents.get(0).toString());
-			holder.tvContent2.setText(contents.get(1).toString());
-			holder.tvContent3.setText(contents.get(2).toString());
-		}
+		// Entries 0, 1 and 2 go to the three lines in order; a line with no entry is hidden.
+		bindContent(holder.tvContent1, contents, 0);
+		bindContent(holder.tvContent2, contents, 1);
+		bindContent(holder.tvContent3, contents, 2);
 		container.addView(view);
 		return view;
 	}
@@ -164,6 +159,38 @@
 		int layoutPadding = context.getResources().getDimensionPixelSize(R.dimen.layout_padding) * 2;
 		int ivWidth = (sWidth - activityMargin) / 7 * 4 - layoutPadding;
 		return ivWidth;
+	}
+	
+	/**
+	 * Loads the image at index scaled to getImageViewWidth, or hides the view when the list is
+	 * shorter. Visibility is always reset because cached views are rebound.
+	 */
+	private void bindImage(ImageView iv, List<String> images, int index){
+		if(index < images.size())
+		{
+			iv.setVisibility(View.VISIBLE);
+			bitmapUtil.loadBitmapScale(IMG_URL + images.get(index), iv, getImageViewWidth());
+		}
+		else
+		{
+			iv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the brief line at index, or hides the view when the list is shorter.
+	 */
+	private void bindContent(TextView tv, List<String> contents, int index){
+		if(index < contents.size())
+		{
+			tv.setTypeface(AppTempleTV.typeFace);
+			tv.setText(contents.get(index).toString());
+			tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setImageViewHeight(Bitmap img1, Bitmap img2, Bitmap img3, ViewHolder holder){
